Reloading the group list is disruptive once groups are on screen. If a later load comes back with an ordinary error code, the error state takes over from the groups the user already had. A group being destroyed also starts a request at once, even when this screen is behind another, so loading and error messages appear where nobody asked for them. After an ordinary error code, the last loaded list, or its empty state, should stay, with the message still displayed. Reloads caused by destroyed groups should wait until the screen is showing again, and several should result in one request. Login expiry and a failed first load should behave as they do now.

The trouble is in how onTaskSkipped and handleEvent treat a screen that already has a list. onTaskSkipped looks only at the return code of the response in hand. Anything other than "0000" or "0003" goes to the else branch, which toasts data.getRtNote() and calls statusView?.d(). Nothing in that branch asks whether an earlier response delivered groups, so a failed reload ends the same way as a failed first load.

Reloads with a list in place are ordinary here. DispatchListener calls loadGroups with LoadStatus.REFRESH, and handleEvent calls it with LoadStatus.LAYOUT for every non-null GroupDestroyEvent. In both cases the user may have a usable list, and the adapter still holds its rows. Throwing that view away because the server answered one request badly costs the user more than the failure itself does.

The second half of the problem is timing. handleEvent checks only for null and then loads. A group is most likely destroyed from some other screen on top of this one, so the request, its loading state and a possible toast all run while the user is looking elsewhere. Three events mean three requests, although only the last answer matters by the time the user returns.

For the first half I need to remember what the last good response looked like. I could use adapter == null as the test, but that is not enough: a successful empty response also builds an adapter, and the screen must then go back to the no-data state and not to the content state. A nullable Boolean, shownListEmpty, covers all three situations. It is null when there is nothing to return to, true when the last success had no rows, and false when it had some.

The restoring step has to make an explicit statusView call and cannot simply skip statusView?.d(). loadGroups passes its status to showLoading before the request goes out, and with LAYOUT that probably covers the content. If the failure path did nothing, the screen could be left in its loading state. So restoreShownList picks statusView?.b() or statusView?.a() through the same helper that the success path uses, which keeps the two paths from drifting apart.

A failed pull-to-refresh also needs an ending. At present refreshLayout?.t(true) is called only after "0000". Once the list stays on screen after an error, the refresh layout stays in use too, so restoreShownList calls refreshLayout?.t(false). I pass false because the reload did not succeed. How the layout presents that argument still has to be checked on a device. For a first load that fails I leave the refresh layout alone, since that case is meant to stay as it is.

Code "0003" is deliberately different. The session is no longer accepted, so I do not want to keep presenting groups fetched under it. That branch still calls AppUtils.showLoginExpired and statusView?.d(), and it now also resets shownListEmpty to null. Without the reset, a retry that failed with an ordinary code would bring back the list from the expired session, which would contradict what the user had just been told.

Take a first response of "0000" with three groups, followed by a reload that answers "9999". Under the present lines the first response calls statusView?.a() and builds the adapter, and the second toasts its note and calls statusView?.d(). Under the new lines the first response also sets shownListEmpty to false. The second still toasts the note, but restoreShownList then calls statusView?.a() and refreshLayout?.t(false) and returns true, so statusView?.d() is not reached. If the first response had been empty, the restored state would be statusView?.b().

For the timing I track whether the activity is between onStart and onStop. While it is, handleEvent loads immediately, as today. Otherwise it only sets reloadPending, and the next onStart performs the load. Two events arriving while the screen is stopped cause two calls to loadGroups now; with the flag they cause none until the return, and then exactly one. I prefer onStart and onStop to onResume and onPause, because a screen that is merely paused, for example under a translucent activity, is still visible and should keep itself current.

The flag is cleared at the top of loadGroups and not when a response arrives. Any request sent after the event can be expected to reflect it, whoever started that request. Clearing on "0000" would be wrong: a load that was already in flight when the event came could answer afterwards and wipe out the pending reload with data from before the group was destroyed. The first onStart finds the flag false, so opening the screen does not send a second request next to the one from initListener.

There is a cost I accept. If the reload caused by a destroyed group fails with an ordinary code, the kept list can still contain that group until the next successful load. The toast tells the user that the load failed, and DispatchListener still offers a refresh. I considered setting reloadPending again on failure, but then every return to the screen during a server problem would repeat the request and the toast, which is the kind of noise this work is meant to remove.

Two assumptions about code elsewhere need a look. The event subscription is probably registered for the whole life of the activity; if it were dropped in onStop, a hidden screen would never receive the event and the deferral would have nothing to do. Transport failures are handled by the second StatusConsumer, which probably reports them by a route other than onTaskSkipped, so this work covers only responses that carry a return code.

On structure, the "0000" branch is already long, and I need its choice of state in a second place. I therefore move the list handling into showGroupList and keep the branch itself short. The order of work on the first success stays the same: state, adapter and click handler, layout manager, spacing, then binding the RecyclerView. Later successes still hand their list to t, so the decoration is added only once. loadGroups and the public adapter property keep their signatures, so DispatchListener and RecyclerClickHandler are unaffected.

Tests should feed onTaskSkipped sequences and not single responses. A success followed by an ordinary error must end in the content state for a non-empty list and in the no-data state for an empty one, with the toast in both cases. An error with no earlier success must end in statusView?.d(), and so must an error that follows success and then "0003". On the lifecycle side, two events while stopped must produce a single request after onStart, a further stop and start must add none, and an event while started must load at once.

@@ -3,7 +3,9 @@
  * RecyclerView. initListener and handleEvent both go through loadGroups, which subscribes
  * StatusConsumer instances built on the presenter. onTaskSkipped branches on the return code,
  * building the adapter on the first success and handing later lists to it. The presenter is
- * attached in init and detached in onDestroy.
+ * attached in init and detached in onDestroy. Once a list has loaded, a later error code leaves
+ * it on screen, and a GroupDestroyEvent that arrives while the screen is stopped is answered by
+ * one reload in onStart.
  */
 package com.zenbemex.sakura.ui.txIM.activity
 
@@ -42,6 +44,15 @@
 class MyGroupListActivity : BaseWhiteStatusActivity(), TaskSkipListener {
     var adapter: MyGroupListAdapter? = null
 
+    // Whether the last loaded list was empty; null while there is no list to go back to.
+    private var shownListEmpty: Boolean? = null
+
+    // True between onStart and onStop.
+    private var screenStarted = false
+
+    // A group was destroyed while the screen was stopped and no load has started since.
+    private var reloadPending = false
+
     private val viewCache = mutableMapOf<Int, View>()
 
     // 根据 viewId 获取 View 对象
@@ -75,9 +86,10 @@
     /**
      * The status argument goes both to showLoading and to the two StatusConsumer objects, built
      * with 0 and 1, so one request path serves any LoadStatus. Only the token is sent, read from
-     * MMKV with an empty-string fallback.
+     * MMKV with an empty-string fallback. Any load started here also serves a pending reload.
      */
     fun loadGroups(status: LoadStatus) {
+        reloadPending = false
         val presenter = getPresenter()
         val data = ResponseData(null)
         val token = MMKV.mmkvWithID("userLoginInfoFile").decodeString("userToken", "")
@@ -93,46 +105,14 @@
     }
 
     /**
-     * An empty success still reaches the adapter code below. So the first response builds the
-     * adapter even with no rows, and later responses pass their list to t whether it is empty or
-     * not.
+     * A success goes to showGroupList. An ordinary error code returns to the last loaded list if
+     * there is one, while 0003 gives that list up because the login is no longer valid.
      */
     override fun onTaskSkipped(data: ResponseData) {
         when (data.getRtCode()) {
             "0000" -> {
-                val list = data.getOutListSafe()
-                (when {
-                    (list.isEmpty()) -> statusView?.b() // 无数据
-                    else -> statusView?.a() // 得到数据
-                })
-
-                // 显示列表
-                adapter.also {
-                    // Adapter, click handler, layout manager, spacing and RecyclerView binding are
-                    // set up only on the first success, so the item decoration is not added again
-                    // on each reload.
-                    if (it == null) {
-                        adapter = MyGroupListAdapter(list)
-                        adapter?.f_3 = RecyclerClickHandler(this)
-                        (getViewById(R.id.rcv) as RecyclerView).layoutManager = LinearLayoutManager(MyApplication.getAppContext())
-                        (getViewById(R.id.rcv) as RecyclerView).let {
-                            // 设置间隔
-                            it.addItemDecoration(
-                                    LinearItemDecoration(
-                                            AppUtils.getDimensionPixelSize2(
-                                                    this,
-                                                    R.dimen.Y5
-                                            )
-                                    )
-                            )
-                        }
-                        (getViewById(R.id.rcv) as RecyclerView).adapter = adapter
-                    } else
-                        it.t(list)
-                }
-
-                // refreshLayout?.t(true) runs only after a 0000 response; code 0003 and other
-                // error codes skip it.
+                showGroupList(data)
+                // Only a 0000 response passes true; restoreShownList passes false.
                 refreshLayout?.t(true)
             }
             "0003" -> { // Token校验失败
@@ -142,14 +122,60 @@
                         null,
                         3
                 )
+                // 登录失效后不再保留旧列表
+                shownListEmpty = null
                 statusView?.d()
             }
             else -> { // 显示错误信息
                 // 错误
                 ToastUtils.f(data.getRtNote())
-                statusView?.d()
+                // 已有列表时保留列表
+                if (!restoreShownList())
+                    statusView?.d()
             }
         }
+    }
+
+    /**
+     * The first success builds and binds the adapter even with no rows, so the item decoration is
+     * added only once. Later successes pass their list to t whether it is empty or not.
+     */
+    private fun showGroupList(data: ResponseData) {
+        val list = data.getOutListSafe()
+        shownListEmpty = list.isEmpty()
+        showListState(list.isEmpty())
+
+        // 显示列表
+        val current = adapter
+        if (current != null) {
+            current.t(list)
+            return
+        }
+        val created = MyGroupListAdapter(list)
+        created.f_3 = RecyclerClickHandler(this)
+        adapter = created
+        val rcv = getViewById(R.id.rcv) as RecyclerView
+        rcv.layoutManager = LinearLayoutManager(MyApplication.getAppContext())
+        // 设置间隔
+        rcv.addItemDecoration(LinearItemDecoration(AppUtils.getDimensionPixelSize2(this, R.dimen.Y5)))
+        rcv.adapter = created
+    }
+
+    private fun showListState(empty: Boolean) {
+        if (empty)
+            statusView?.b() // 无数据
+        else
+            statusView?.a() // 得到数据
+    }
+
+    /**
+     * Goes back to the last loaded list after a failed reload. Returns false if there is none.
+     */
+    private fun restoreShownList(): Boolean {
+        val empty = shownListEmpty ?: return false
+        showListState(empty)
+        refreshLayout?.t(false)
+        return true
     }
 
     fun getPresenter(): DetailPresenter {
@@ -173,11 +199,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleEvent(event: GroupDestroyEvent?) {
         // A null event is ignored; any other GroupDestroyEvent reloads the whole list with the
-        // LAYOUT loading state, whatever the event holds.
+        // LAYOUT loading state, whatever the event holds. While the screen is stopped the reload
+        // waits for onStart, so several events lead to one request.
         if (event == null)
             return
 
+        if (!screenStarted) {
+            reloadPending = true
+            return
+        }
         loadGroups(LoadStatus.LAYOUT)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (reloadPending)
+            loadGroups(LoadStatus.LAYOUT)
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
